A birthday can only be read when it is written exactly as year-month-day with dashes. Any other common spelling, such as 1990/05/17, 1990.05.17 or the compact 19900517, silently counts as unreadable and gives an age of 0. That age then feeds the BMI value and the BMI band, so such a profile is quietly judged as a newborn's.

The age calculation should also accept slashes or dots as separators, the eight-digit form, and surrounding spaces. Dashed birthdays must keep giving the same ages as today, and text that is truly unreadable must still give 0.

Today `returnUserAge` builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses the birthday directly. A `ParseException` or `NullPointerException` makes it return 0. Otherwise it subtracts years and takes one off when today's month and day come before the birthday's.

The dash in that pattern is a literal. "1990/05/17" fails at the first slash. "19900517" fails too, because the year field is not followed by another numeric field, so it swallows all eight digits and then finds no dash. Both end in the catch block and the method returns 0.

That 0 does not stay local. The program feeds `returnUserAge` straight into `returnBmiValue` and `returnBmiStatus` in the matching and DAO code. `returnBmiStatus` passes the age on to the band lookup by sex and age. So a birthday with the wrong separator probably lands the user in the youngest age bands, and nothing flags it.

The cheapest correct fix is to bring the text into the one shape the parser already understands before parsing it. I will add a small private helper, `normalizeBirthday`. It trims the text. It turns exactly eight digits into "yyyy-MM-dd" by cutting at positions 4 and 6. Otherwise it replaces every '/' and '.' with '-'. The pattern string moves into a `BIRTHDAY_PATTERN` constant so the helper's javadoc and the parse call refer to the same thing. The parse itself stays as it is.

I prefer this to a list of `SimpleDateFormat` patterns tried in turn, because abutting patterns like "yyyyMMdd" behave awkwardly on input that has separators. Feeding "1990-05-17" to such a pattern would ask the month field to read "-0", and I would rather not depend on how the number parser treats a minus sign. One canonical pattern plus plain string rewriting keeps the leniency rules exactly as they are today. For example, "1990-5-7" still parses because the non-abutting month and day fields accept one digit, and the dotted "1990.5.7" now becomes "1990-5-7" and parses the same way.

Null keeps its behaviour without a new guard. The helper is called inside the existing try block, so `trim()` on null throws the same `NullPointerException` that `parse(null)` used to throw, and the method still returns 0.

Text that was unreadable stays unreadable. "199005171" is nine digits, so it is not rewritten and fails exactly as before. Words or empty text still throw `ParseException`. Dashed birthdays are not altered, because the replacement only touches slashes and dots and the trim only removes outer spaces. A trailing time such as "1990-05-17 12:30:00.000" becomes "1990-05-17 12:30:00-000". The parser stops after the day in both cases, so it gives the same date as before.

Take a run on 2024-06-01 as an example. "1990/05/17" gives 0 today. After the change it is parsed as 1990-05-17, and since June 1 is past May 17 it gives 34. "19900517" likewise moves from 0 to 34. "1990-05-17" gives 34 both before and after.

Nothing else has to change. `returnUserAge` keeps its name and signature, and the BMI helpers simply receive a real age where they used to get 0. The method javadoc currently says the birthday is 'yyyy-MM-dd', so it has to list the accepted spellings.

A test should pin down several cases. The slash, dot and eight-digit spellings must give the same age as the dashed one. Leading and trailing spaces must be ignored. Nine digits, null and "abc" must still give 0. To keep such tests stable, I would compute the expected age from a birthday a fixed number of years before today.

@@ -17,12 +17,19 @@
 public class HandleData {
 
     /**
-     * Whole years from a 'yyyy-MM-dd' birthday to today; 0 when it cannot be read.
+     * The one spelling a birthday is parsed in; others are rewritten to it first.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whole years from a birthday to today; 0 when it cannot be read.
+     * The birthday may be written 'yyyy-MM-dd', 'yyyy/MM/dd', 'yyyy.MM.dd'
+     * or 'yyyyMMdd', with spaces around it.
      */
     public static int returnUserAge(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            birth.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(normalizeBirthday(birthday)));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -33,6 +40,19 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * The birthday rewritten to BIRTHDAY_PATTERN: trimmed, eight digits split
+     * into year, month and day, '/' and '.' turned into '-'. Other text is
+     * returned trimmed and left to fail parsing; null throws NullPointerException.
+     */
+    private static String normalizeBirthday(String birthday) {
+        String text = birthday.trim();
+        if (text.matches("\\d{8}")) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        return text.replace('/', '-').replace('.', '-');
     }
 
     public static float returnBmiValue(float age, float height, float weight) {
